A page inside cftransaction can set savepoints and roll back to them, but it can never give one up. A long transaction that sets many of them keeps every one until the transaction ends. Please support action="RELEASESAVEPOINT" with a savepoint name, both on the nested tag and through the script entry point. After a release, the named savepoint and any set after it can no longer be rolled back to, while the work done since then stays in the transaction. A missing or unknown name should be an error. Databases with savepoints but no release command should still work.

The tag knows four actions today. The check in validate ends with SETSAVEPOINT, so a tag with action="RELEASESAVEPOINT" is refused with an InvalidTagAttributeException for the action attribute. In callScriptMethod the same name goes past the SETSAVEPOINT branch, which is the last one, and the old action is simply put back. So the tag path complains and the script path quietly does nothing. Neither gives a page a way to drop a savepoint.

The need comes from how savepoints are kept. Each one goes into namedSavepoints under its lower-cased name, and savepointOrder keeps the same names in creation order. Within a transaction that goes on, the only place that thins these out is the loop in rollback, which drops what came after the target. A page that sets a savepoint before each step of a long job, and never needs to go back, therefore holds all of them. On the database side they probably cost resources too.

JDBC already defines the operation. Connection.releaseSavepoint removes the given savepoint and the ones set after it, and leaves the work alone. I take that as the meaning of the action, because any other rule would let the names held here drift away from what the connection still accepts. If only the named one were forgotten here, a later rollback to a younger name would pass the lookup and then fail in the driver.

So release and rollback discard almost the same range, differing by one position. With the order [a,b,c], a rollback to "A" finds index 0, removes c and then b, and leaves [a]. A release of "b" has to remove c and b and also leave [a]. I move the loop into discardSavepointsFrom, which removes everything from a given position to the end. The rollback passes index + 1 and so keeps its target, and the release passes index. For the rollback example the start is 1, so the result is [a], exactly as under the present loop.

The release itself lives in doReleaseSavepoint. It lower-cases the name, as the other two paths do, looks it up in savepointOrder, asks the connection to release the matching Savepoint, and only then forgets the names. That order matters: if the driver refuses with a real error, the bookkeeping has not yet claimed success. I do not check the datasource again first. A name can only be held if a connection was bound when the savepoint was set, so the lookup already answers that question.

A missing name needs a decision. The setter turns an empty savepoint into null, and for ROLLBACK that means the whole transaction. Reading a nameless release as "release all of them" would look symmetrical, but a forgotten attribute would then silently throw away every recovery point. I treat null like an unknown name, so both raise InvalidSavepointException. The comment in the setter says so, since its present wording explains only the rollback case.

For failures I follow what the savepoint code already does. When setting a savepoint goes wrong, doSetSavepoint marks the transaction unsuccessful, attempts a full rollback while swallowing errors from it, and then picks the exception to throw. A failed release should behave the same way, so that a page does not meet two policies for two closely related actions. The price is that a misspelled name in a release costs the whole transaction. That is strict, but it is the convention here, and a softer rule for one action would be harder to explain.

Rather than copy that block, I move it into failSavepointAction, which returns the exception for the caller to throw. It keeps the three present outcomes: SavepointsNotSupportedException passes through, DataSourceException becomes InvalidSavepointActionException, and anything else is wrapped in TransactionException. It adds one, passing InvalidSavepointException through, which the release needs for its own lookup. Setting a savepoint raises no such exception itself, so its results stay as they are.

The awkward part is databases that have savepoints but no release command. Their drivers typically answer releaseSavepoint with SQLFeatureNotSupportedException, and some may throw a plain SQLException whose SQLState starts with "0A", the standard class for an unsupported feature. If that counted as a failure, the same page would work on one database and lose its transaction on another, over what is only an optimisation there. In both cases I ignore the refusal and still forget the names. The page sees the promised result, because the name can no longer be rolled back to, and the database drops its own savepoint when the transaction ends.

Any other SQLException still counts as a failure. A driver that reports the missing feature as a plain exception with some other SQLState, or with none, would therefore roll the transaction back. Guessing from message texts would be fragile, so I accept that limit and state the rule in the comment beside the check.

Listeners are one place where release differs from set. The SETSAVEPOINT branch calls fireOnSetSavePoint before doing its work. The listener interface probably has no matching event for a release, and adding a method to it would reach beyond this class and could break existing implementers. So a successful release notifies nobody, and a short comment in doStartTag records that this is deliberate. A failed release goes through rollback, which probably notifies listeners as any other rollback does.

On the script side, callScriptMethod gets one more branch that calls a public txReleaseSavepoint, next to txSetSavepoint. The comparison there is case-sensitive, like its neighbours. If the release throws, the line that puts the old action back is not reached, which is equally true of a failing SETSAVEPOINT today, and I leave it alone. A caller that passes "RELEASESAVEPOINT" now gets a real release or an exception instead of silence, and that is the point of the change.

Existing callers keep what they have. The insert, grid update and stored procedure tags only ask whether getCurrent returns a transaction, and the Hibernate session manager calls verifyDataSrc on it. Neither of those changes. An outermost tag that carries the new action opens a transaction as any other outermost tag does, because after validate the action is only looked at inside an existing one.

A test should pin the ranges first: set a, b and c, release "B", and then a rollback to "a" succeeds, while in a separate run a rollback to "c" raises InvalidSavepointException. It should check that a released savepoint leaves the rows written after it in place when the transaction commits. A connection stub that throws SQLFeatureNotSupportedException, and another that throws an SQLException with state "0A000", should both let the transaction carry on with the name gone. A stub with a different state should lead to a rollback and a TransactionException. Last come an omitted name and an empty one, and a plain rollback to the first of three savepoints, to guard the loop that moved.

@@ -1,7 +1,8 @@
 /*
  * Implements the cftransaction tag on top of a JDBC connection. The first tag on a thread becomes
- * the outermost transaction and is stored in a thread-local. Nested tags with COMMIT, ROLLBACK or
- * SETSAVEPOINT act on that outer instance, while a nested BEGIN only checks that its isolation
+ * the outermost transaction and is stored in a thread-local. Nested tags with COMMIT, ROLLBACK,
+ * SETSAVEPOINT or RELEASESAVEPOINT act on that outer instance. A release gives up the named
+ * savepoint and all later ones but keeps their work. A nested BEGIN only checks that its isolation
  * level matches. verifyDataSrc binds a connection the first time it is called: it turns off
  * autocommit, records the default isolation and applies the requested level. commit and rollback
  * then restore those settings and unbind the datasource. doEndTag commits the outermost
@@ -26,6 +27,7 @@
 import java.security.Permission;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,7 +62,9 @@
     private boolean outerMost = false;
     /**
      * Maps each lower-cased savepoint name to its JDBC Savepoint. savepointOrder keeps the same
-     * names in creation order so a rollback can discard the savepoints made after its target.
+     * names in creation order so a rollback can discard the savepoints made after its target, and
+     * a release can discard its target together with them. Both collections always hold the same
+     * names; discardSavepointsFrom shortens them together.
      */
     private FastHashtable namedSavepoints = new FastHashtable();
     private ArrayList savepointOrder = new ArrayList();
@@ -152,7 +156,8 @@
 	 */
 	public void setSavepoint(String savepoint) {
 		// An empty name becomes null, so a ROLLBACK with savepoint="" rolls back the whole
-		// transaction instead of looking up a savepoint.
+		// transaction instead of looking up a savepoint. RELEASESAVEPOINT has no such fallback:
+		// without a name it is rejected by doReleaseSavepoint.
 		this.savepoint = "".equals(savepoint) ? null : savepoint;
 	}
 
@@ -200,7 +205,8 @@
 		if (!("BEGIN".equalsIgnoreCase(action)			||
 			 "COMMIT".equalsIgnoreCase(action) 			||
 			 "ROLLBACK".equalsIgnoreCase(action)		||
-			 "SETSAVEPOINT".equalsIgnoreCase(action))) {
+			 "SETSAVEPOINT".equalsIgnoreCase(action)	||
+			 "RELEASESAVEPOINT".equalsIgnoreCase(action))) {
 			 throw new InvalidTagAttributeException(
 							 "CFTRANSACTION", "action", action);
 		} else if (isolation != null) {
@@ -242,6 +248,9 @@
 			} else if("SETSAVEPOINT".equalsIgnoreCase(action)) {
 				fireOnSetSavePoint(savepoint);
 				txn.doSetSavepoint(savepoint);
+			} else if("RELEASESAVEPOINT".equalsIgnoreCase(action)) {
+				// Listeners have no event for a release, so a successful one is not announced.
+				txn.doReleaseSavepoint(savepoint);
 			} else if("BEGIN".equalsIgnoreCase(action)) {
 				handleNestedTxTag();
     		} else {
@@ -423,12 +432,10 @@
     				int index   = savepointOrder.indexOf(savename);
     				if (index <= -1)
     					throw new InvalidSavepointException();
-    				// Drops every savepoint created after the target. Example: order [a,b,c] and
-    				// rollback to "A" gives index 0; c and then b are removed, leaving [a].
-    				for (int lastindex = savepointOrder.size()-1; lastindex > index; lastindex--) {
-    					namedSavepoints.remove(savepointOrder.get(lastindex));
-    					savepointOrder.remove(lastindex);
-	            	}
+    				// Drops every savepoint created after the target but keeps the target itself.
+    				// Example: order [a,b,c] and rollback to "A" gives index 0; c and then b are
+    				// removed, leaving [a].
+    				discardSavepointsFrom(index + 1);
                     con.rollback((Savepoint)namedSavepoints.get(savename));
             		// When the physical connection's class name starts with "macromedia", the
             		// savepoint is set again under the same name after the rollback, so the maps
@@ -501,16 +508,83 @@
                 namedSavepoints.put(savename, con.setSavepoint(savename));
 		 	}
         } catch (Throwable ex) {
-	        success = false;
+	        throw failSavepointAction(ex);
+        }
+    }
+
+    /**
+     * Gives up the named savepoint and every savepoint set after it, as JDBC defines a release.
+     * The work done since then stays in the transaction, which remains open. Example: order
+     * [a,b,c] and release of "B" leaves [a]; a later rollback to "b" or "c" is then invalid.
+     * A missing or unknown name is an invalid savepoint. Any failure rolls back the whole
+     * transaction, the same as in doSetSavepoint.
+     */
+    protected void doReleaseSavepoint(String savename) {
+        try {
+            if (savename == null)
+                throw new InvalidSavepointException();
+            savename = savename.toLowerCase();
+            int index = savepointOrder.indexOf(savename);
+            if (index <= -1)
+                throw new InvalidSavepointException();
+            // A name is only held while a connection is bound, so the datasource needs no second
+            // check here.
+            Connection con = dimpl.getConnection(username, password);
             try {
-                rollback();
-        	} catch (Throwable e) {}
-			if (ex instanceof SavepointsNotSupportedException)
-                throw (SavepointsNotSupportedException)ex;
-    		else if (ex instanceof DataSourceException)
-				throw new InvalidSavepointActionException();
-        	else throw new TransactionException(ex);
+                con.releaseSavepoint((Savepoint)namedSavepoints.get(savename));
+            } catch (SQLException ex) {
+                // Without a release command the database keeps its savepoint until the transaction
+                // ends. Forgetting the name below still gives the page the same result.
+                if (!isReleaseUnsupported(ex))
+                    throw ex;
+            }
+            discardSavepointsFrom(index);
+        } catch (Throwable ex) {
+            throw failSavepointAction(ex);
         }
+    }
+
+    /**
+     * Tells a database that has savepoints but no release command from a release that really
+     * failed. Some drivers throw a plain SQLException instead of the dedicated subclass, so the
+     * SQLState class for unsupported features, "0A", is accepted as well.
+     */
+    private boolean isReleaseUnsupported(SQLException ex) {
+        if (ex instanceof SQLFeatureNotSupportedException)
+            return true;
+        String state = ex.getSQLState();
+        return state != null && state.startsWith("0A");
+    }
+
+    /**
+     * Forgets the savepoints from the given position to the newest one, last first. A position
+     * equal to the number of savepoints removes nothing.
+     */
+    private void discardSavepointsFrom(int first) {
+        for (int lastindex = savepointOrder.size()-1; lastindex >= first; lastindex--) {
+            namedSavepoints.remove(savepointOrder.get(lastindex));
+            savepointOrder.remove(lastindex);
+        }
+    }
+
+    /**
+     * Common end of a failed set or release: marks the transaction unsuccessful, attempts a full
+     * rollback and returns the exception the caller has to throw. Errors from the rollback are
+     * swallowed so that the first failure is the one reported.
+     */
+    private DatabaseException failSavepointAction(Throwable ex) {
+        success = false;
+        try {
+            rollback();
+        } catch (Throwable e) {}
+        if (ex instanceof SavepointsNotSupportedException)
+            return (SavepointsNotSupportedException)ex;
+        else if (ex instanceof InvalidSavepointException)
+            return (InvalidSavepointException)ex;
+        else if (ex instanceof DataSourceException)
+            return new InvalidSavepointActionException();
+        else
+            return new TransactionException(ex);
     }
 
     /**
@@ -688,6 +762,8 @@
             curentTx.txRollback(saveName);
         } else if("SETSAVEPOINT".equals(actionName)) {
             curentTx.txSetSavepoint(saveName);
+        } else if("RELEASESAVEPOINT".equals(actionName)) {
+            curentTx.txReleaseSavepoint(saveName);
         }
 		curentTx.setAction(oldAction);
     }
@@ -709,6 +785,14 @@
         doSetSavepoint(saveName);
     }
 
+    /**
+     * Releases the savepoint and all later ones without notifying listeners, the same as the tag
+     * path in doStartTag.
+     */
+    public void txReleaseSavepoint(String saveName) {
+        doReleaseSavepoint(saveName);
+    }
+
 
     /**
      * These exceptions are non-static inner classes, so each needs an enclosing TransactionTag
@@ -755,6 +839,10 @@
 		}
 	}
 
+	/**
+	 * Raised when a rollback or a release asks for a savepoint the transaction does not hold,
+	 * including one that was released before. A release without a name raises it too.
+	 */
 	public class InvalidSavepointException  extends DatabaseException {
 		InvalidSavepointException() {
 		}
